When a persistent result cannot be written to its cache file, for example because the disk is full or the value cannot be serialized, the exception escapes. The fetched result is never emitted and the key is never released, even though the API call itself succeeded.

Callers should be able to opt in to surviving such a failure. They would be told the cause, still receive the result, and have the key released, with no incomplete file left from the failed write. Callers who do not opt in must see exactly today's behaviour, and unrelated errors must still propagate.

In the persistent branch the job checks the type, puts the entry into the memory cache, adds the key to the repo's keys, and only then obtains the file, serializes the value and calls writeText. Nothing guards those last three steps. The comment above writeText states the consequence: if it throws, the release and the result emit are skipped. The same holds for a throw from getFile or from the encoding, since both run in the same straight line.

That is a poor trade for some callers. By this point runApiCall has returned a successful value and the memory entry is in place, so the only thing lost is the copy on disk. Yet the collector is left on the mid-flight state plus an exception, and the key stays registered at the executor. Later requests for that key probably attach to a call that is already over, though that depends on the executor and still has to be checked.

I want this to be opt-in. Some callers may rely on the exception to learn that persistence is broken, and swallowing it for everyone would hide that. A last parameter, onFileStoreFailed, nullable and defaulting to null, keeps existing Kotlin call sites compiling and gives them the same exception as now. A plain boolean would also let the job continue, but the cause would vanish; a callback that receives the exception serves as both the switch and the report. A try/finally around the release would free the key but still not deliver the result, so it solves only half of the problem.

The guard should be narrow. I wrap only getFile, the encoding and writeText, and treat only IOException and SerializationException as store failures. The type check stays outside, because a mismatch there points to a programming error rather than a bad disk. Anything else thrown inside the block, cancellation included, is rethrown even when a handler is present, so the option cannot turn into a catch-all that interferes with coroutines.

The file needs care too. writeText replaces the earlier content, so a failure midway can leave truncated JSON. If the encoding fails instead, an existing file may still hold an older value than the one now in memory. In the handled case I therefore delete the file before calling the handler. If getFile itself throws, there is no file reference and nothing to delete. The key stays in the repo's keys because the memory entry for it is still valid; I should check that the reading side treats a known key without a file as a plain miss.

Take key "user/42" with a persistent policy and a writeText that throws an IOException for lack of space. Under the present lines the memory cache holds the new entry, the exception leaves the function, and neither the release nor the result emit happens. With a handler passed, the memory entry is the same, the file is deleted, the handler gets that IOException, and the job goes on to release the key and emit the successful result. With no handler, the exception is rethrown and the file is left as the write left it, exactly as today.

Two comments need attention. The one before the API call promises that the stored entry exists once the key is free; after a handled failure that is true of the memory entry only, so it has to say so. The remark about skipped steps moves to the rethrow, where it still applies. The function's documentation should describe the handler, including that it runs before the key is released and should not throw, since an exception from it would bring back the very problem it is meant to avoid.

Tests should pin down four cases: a failing write with a handler emits the result, releases the key, removes the file and reports the cause once; the same failure without a handler still throws; an unrelated exception, such as an IllegalStateException from getFile, propagates despite a handler; and a successful write never calls the handler.

@@ -2,7 +2,10 @@
 
 import cz.telvotor.dataflow.ApiCallBase
 import cz.telvotor.dataflow.DataState
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
@@ -11,6 +14,11 @@
  * Task sequence: stores and emits the initial state, performs the API call via
  * [ApiCallBase.runApiCall], optionally writes the successful result to the cache
  * of [cacheHolder], releases the key at the executor, then stores and emits the result.
+ *
+ * @param onFileStoreFailed when set, a failure to serialize the value or to write the cache file is
+ * passed here and the job goes on: the value stays in the memory cache, the incomplete file is
+ * deleted, the key is released and the result emitted. It is called before the key is released and
+ * should not throw. When null, such a failure is thrown to the caller. Other errors are always thrown.
  */
 suspend fun <T> cacheStoreJob(
     flowEmitter: FlowCollector<DataState<T>>,
@@ -20,14 +28,16 @@
     originalKey: String,
     midFetch: suspend () -> T,
     cachePolicy: CacheConfig,
-    cacheFormat: KType
+    cacheFormat: KType,
+    onFileStoreFailed: ((Exception) -> Unit)? = null
 ) {
     // Show the initial state in the holder and the flow while the call is in progress.
     queuedStateHolder.value = midFlightState
     flowEmitter.emit(midFlightState)
 
     // The cache below is written before the key is released, so the stored entry already exists
-    // once the key is free.
+    // once the key is free. After a failure handled by onFileStoreFailed this holds only for the
+    // memory entry, not for the file.
     @Suppress("UNCHECKED_CAST")
     val result = cacheHolder.runApiCall(originalKey, midFetch as suspend () -> S9.S_2<*>) as DataState<T>
     // A null value skips caching, but the key is still released and the result emitted.
@@ -49,12 +59,22 @@
                     cacheRepo.checkType(originalKey, freshValue, C8.x.a((cacheFormat.classifier as KClass<*>).java))
                     cacheRepo.memoryCache[originalKey] = entry
                     cacheRepo.keys.add(originalKey)
-                    val file = cacheRepo.getFile(originalKey, true)
-                    // Serialize the value as JSON and write it to the cache file.
-                    val json = cacheRepo.serializer.json.encodeToJsonElement(serializer(cacheFormat), freshValue)
-                    // writeText replaces any earlier file content; if it throws, the release and
-                    // result emit below are skipped.
-                    file.writeText(json.toString())
+                    var file: File? = null
+                    try {
+                        file = cacheRepo.getFile(originalKey, true)
+                        // Serialize the value as JSON and write it to the cache file.
+                        val json = cacheRepo.serializer.json.encodeToJsonElement(serializer(cacheFormat), freshValue)
+                        // writeText replaces any earlier file content.
+                        file.writeText(json.toString())
+                    } catch (e: Exception) {
+                        // Without a handler, or for any other kind of error, the exception reaches
+                        // the caller and the release and result emit below are skipped.
+                        val storeFailed = e is IOException || e is SerializationException
+                        if (onFileStoreFailed == null || !storeFailed) throw e
+                        // The memory entry stays, but a truncated or outdated file must not.
+                        file?.delete()
+                        onFileStoreFailed(e)
+                    }
                 }
             }
         }
